MSK is meant to show the value in V$DISPLAY in the form of its field type, but only amounts get a form. A field of type D still prints its date as stored, 20240115, and a field of type R prints its rate with whatever trailing zeros were stored, out of line with the amounts beside it.

Dates should read like 15 JAN 2024. Rates should appear in plain digits without trailing zeros, right-justified in the width given. A value that is no real date or no number stays as it is, as do other types, and amounts keep their present form.

The routine takes V$DISPLAY from the common area, turns it into a number, and then returns at once unless T1<1> is "AMT" and the number exists. Everything after that test is about amounts: the currency read, the decimals, the separators, the padding to N1. So the cause of the gap is simply that one condition decides both which type is handled and whether the value is usable, and there is no place where a second type could have its own form.

The header comment admits this, saying that a value of another type is left as it is. For free text that is right. For a date or a rate it means the reader of a screen or a printout sees the stored form. With T1<1> equal to "D" and V$DISPLAY holding 20240115, the present lines do get a number out of the value, but the type test fails and 20240115 is what gets printed. With "R", a width of 10 and 5.250000, the result is 5.250000, unpadded.

Under the new lines the first case gives 15 JAN 2024. The second gives 5.25 with six spaces in front, ten characters in all, so a column of rates lines up on the right the same way a column of amounts does. Both results go back into V$DISPLAY, which is where a caller of this routine already looks.

I want the main routine to do nothing but choose by type and store the result. Each type gets a method that returns the text to show, or null when the value does not fit the type, and null means V$DISPLAY is not touched. The alternative is to keep the early return and hang more conditions on it, but the number test belongs to amounts and rates and makes no sense for a date, so that line would get harder to read with every type. Separate methods also keep the currency read where it belongs: a date or a rate never causes a CURRENCY lookup.

For amounts the sequence has to stay as it is. Commas are dropped first and blanks trimmed after, the currency record is read only once the value is known to be a number, the decimals come from field 4 or fall back to 2, and rounding is half up. The one caller I know of, LD.PAYMENT.ENTRY, passes 18 with "AMT" and a currency, and it must get the same text. For 1234.5 with a two-decimal currency that is probably 1,234.50 with ten spaces before it, both now and afterwards, since the call to IN2AMT_cl.show and the padding loop are kept.

Rates differ from amounts in two ways. They have no currency and so no fixed number of decimals; cutting them to two would lose real digits, so I keep every significant digit and remove only trailing zeros. BigDecimal does that with stripTrailingZeros, but the result must go through toPlainString, because 100 stripped of its zeros would otherwise print as 1E+2. With the plain form 100 stays 100, and .5 comes out as 0.5.

The second difference is the comma. In an amount a comma is a thousands separator and can be dropped safely. In a rate, 5,25 is far more likely to be a decimal comma, and dropping it would show 525, which is a wrong figure and not just an ugly one. So the rate text is only trimmed before it goes to toNumber. That method probably answers null for 5,25, in which case the value stays as typed; this is worth confirming, together with its answer for an empty string, because a blank rate should remain blank.

For dates I only accept exactly eight digits. The basic ISO formatter in java.time is strict about the calendar, so 20230229 is refused instead of sliding to the first of March, but it also allows an offset after the day. The digit check closes that off and keeps signs and other stray characters out. A refused date raises DateTimeParseException, which I turn into null, so an impossible date is shown exactly as it was stored and somebody can see that it is wrong.

The shown date uses the English month abbreviation in capitals, with the locale given explicitly both in the formatter and in the upper-casing. Otherwise the same record could read differently depending on the default locale of the server. The formatter is immutable, so one static instance is enough. A date already in the shown form does not match eight digits, so a second call on the same V$DISPLAY changes nothing.

I leave dates unpadded. They always come out eleven characters long for a four-digit year, so they line up with each other without help, and pushing text-like values to the right is not obviously wanted. Rates are figures and share the amount's justification, which is why the padding loop moves into a method of its own that both use. As with amounts, a text longer than N1 is kept whole and never cut, because a shortened figure is worse than a wide one.

What a caller can notice is limited to types "D" and "R": those values used to come back untouched and now come back formatted. Whether some other caller passes one of these types and then reads V$DISPLAY as data, not as text, still has to be checked. That would be an odd use of a display field, but it is the one way this could surprise someone. Any type besides these three still leaves V$DISPLAY alone.

The header comment has to change along with this, since its closing sentence would become false for dates and rates. I describe each type on its own there, because the width rule and the accepted input are not the same for all three, and I keep the remark about where the routine's behaviour is taken from. The new code relies on java.time and so needs Java 8 or later, which is probably what the platform already runs on.

Tests should first fix the amount: "AMT" with width 18, a currency with decimals, one without a record, and a value that is not a number. For dates they should cover 20240115, the leap day 20240229, the impossible 20230229, seven digits, an empty value and an already shown date. For rates, 5.250000, 100, .5, a negative rate and one wider than N1 are the cases that matter, plus 5,25 to make sure it never turns into 525. A last one should pass some other type and find V$DISPLAY unchanged.

@@ -1,10 +1,18 @@
 /*
  * MSK(N1, T1): shows the value in V$DISPLAY in the form of a field type, written from its caller in
  * this tree (LD.PAYMENT.ENTRY puts an amount in V$DISPLAY and calls it with 18 and "AMT" FM VM the
- * currency, T1<2,2>, then prints V$DISPLAY). An amount is shown with thousands separators and the
- * currency's decimals (NO.OF.DECIMALS, field 4 of its CURRENCY record; 2 without one), right-justified
- * in N1 characters when it is shorter; a value of another type, or one that is not a number, is left
- * as it is.
+ * currency, T1<2,2>, then prints V$DISPLAY). The type is T1<1>:
+ *
+ * AMT - an amount, shown with thousands separators and the currency's decimals (NO.OF.DECIMALS,
+ *       field 4 of its CURRENCY record; 2 without one), right-justified in N1 characters when it is
+ *       shorter.
+ * R   - a rate, shown in plain digits without trailing zeros, right-justified like an amount. A
+ *       comma is not dropped from it, as it may stand for the decimal point.
+ * D   - a date held as YYYYMMDD, shown as DD MMM YYYY with the month in English capitals; it is not
+ *       padded.
+ *
+ * A value of another type, or one that is not a number or a real date where its type asks for one,
+ * is left as it is.
  */
 package com.fendenor.t24;
 
@@ -16,10 +24,18 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class MSK_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static final DateTimeFormatter DATE_SHOWN = DateTimeFormatter.ofPattern("dd MMM uuuu", Locale.ENGLISH);
 
 	public jVar _N1;
 	public jVar _T1;
@@ -33,16 +49,16 @@
 
 	protected int main() {
 		jVar display = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 29, "V$DISPLAY");
-		java.math.BigDecimal amount = toNumber(str(display).replace(",", "").trim());
-		if (!str(get(_T1, 1, 0, 0)).equals("AMT") || amount == null)
-			return LABEL_NULL;
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.CURRENCY", get(_T1, 2, 2, 0), _REC, _ER });
-		int decimals = str(_ER).isEmpty() && !str(get(_REC, 4, 0, 0)).isEmpty() ? idx(get(_REC, 4, 0, 0)) : 2;
-		String shown = IN2AMT_cl.show(amount.setScale(decimals, java.math.RoundingMode.HALF_UP), decimals);
-		int width = idx(FIELD(_N1, ".", 1));
-		while (shown.length() < width)
-			shown = " " + shown;
-		set(display, shown);
+		String type = str(get(_T1, 1, 0, 0));
+		String shown = null;
+		if (type.equals("AMT"))
+			shown = showAmount(str(display));
+		else if (type.equals("R"))
+			shown = showRate(str(display));
+		else if (type.equals("D"))
+			shown = showDate(str(display));
+		if (shown != null)
+			set(display, shown);
 		return LABEL_NULL;
 	}
 
@@ -143,4 +159,43 @@
 	public jVar[] getParams() {
 		return new jVar[] { _N1, _T1 };
 	}
+
+	/** The amount with separators and the decimals of the currency in T1<2,2>; null if it is no number. */
+	private String showAmount(String value) {
+		BigDecimal amount = toNumber(value.replace(",", "").trim());
+		if (amount == null)
+			return null;
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.CURRENCY", get(_T1, 2, 2, 0), _REC, _ER });
+		int decimals = str(_ER).isEmpty() && !str(get(_REC, 4, 0, 0)).isEmpty() ? idx(get(_REC, 4, 0, 0)) : 2;
+		return rightJustify(IN2AMT_cl.show(amount.setScale(decimals, RoundingMode.HALF_UP), decimals));
+	}
+
+	/** The rate in plain digits without trailing zeros; null if it is no number. */
+	private String showRate(String value) {
+		BigDecimal rate = toNumber(value.trim());
+		if (rate == null)
+			return null;
+		return rightJustify(rate.stripTrailingZeros().toPlainString());
+	}
+
+	/** The YYYYMMDD date as DD MMM YYYY; null if it is not eight digits or not in the calendar. */
+	private String showDate(String value) {
+		String digits = value.trim();
+		if (!digits.matches("[0-9]{8}"))
+			return null;
+		try {
+			LocalDate date = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+			return date.format(DATE_SHOWN).toUpperCase(Locale.ENGLISH);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** Fills the text with blanks on the left up to N1 characters; a longer one is kept whole. */
+	private String rightJustify(String shown) {
+		int width = idx(FIELD(_N1, ".", 1));
+		while (shown.length() < width)
+			shown = " " + shown;
+		return shown;
+	}
 }
